Gesture-bar compatibility rules can only name a brand and one exact model. Covering a model series takes one rule per variant, and a problem limited to certain Android versions cannot be expressed, so the workaround reaches devices that don't need it. Let a rule also carry `model_prefix` (ignoring case) and inclusive API levels `min_sdk` and `max_sdk`. Every condition given must hold. API levels alone must never match, and a bound that isn't a number must fail its rule. Rules using only today's keys must behave as before. The device check log should include the API level.

A rule today knows two things about a device. `matchRule` reads `brand` and `model`, compares each whole with `equalsIgnoreCase`, and pairs the outcome with `MAX_BOTTOM_INSET`. If both are present both must match, if one is present it alone decides, and if neither is present the rule never matches. Nothing else in the rule can influence the outcome.

That is too coarse in two directions. Whole-string comparison means a family of models that differ only in a suffix needs a rule for each suffix, and a new variant goes uncovered until someone adds it. The shortcut is a rule with only a brand, which takes in every model of that brand. The Android version is not considered at all, although gesture navigation is a system feature and its quirks probably change between releases.

Take a device with brand `ABC`, model `XY-901` and API level 29, and the rule `{"brand":"abc","model_prefix":"XY-9","min_sdk":30,"MAX_BOTTOM_INSET":48}`. Under the present lines the two unfamiliar keys are ignored, only the brand is compared, and the result is (true, 48). Under the new lines the brand and the prefix hold but 29 is below 30, so the rule does not match. On API level 30 the same device gets (true, 48).

The second example is `{"model_prefix":"xy-9"}` on that same model. Today the rule has neither a brand nor a model, so it falls into the last branch and is false. Afterwards the prefix is compared with the start of `XY-901`, ignoring case as the other comparisons do, and the result is (true, -1), since the inset still defaults to -1.

I could give `model` itself a wildcard, such as a trailing asterisk. That would change how an existing key is read, and a rule author could not tell from the key which comparison applies. Separate optional keys leave `brand` and `model` meaning exactly what they mean now.

The nested branches do not extend well: they enumerate the combinations of two fields, and a third would double them. I would rather say it as one conjunction in which each absent condition is satisfied, preceded by a check that the rule names a device at all. For the two old keys this gives the same four outcomes: both compared, only the brand, only the model, or no match when both are empty.

That leading check matters more once API levels exist. Without it, `{"min_sdk":30}` would have every condition satisfied on every device from level 30 upwards, and one careless rule would switch the workaround on across all brands. Requiring a brand, a model or a prefix keeps the current principle that a rule naming no device matches nothing. If a rule gives both `model` and `model_prefix`, both have to hold, like any other pair of conditions.

Malformed bounds need a deliberate choice. `optInt` returns its fallback when a value cannot be read as a number, and an unbounded fallback would turn a typo into a wider rule. So I pick fallbacks that fail: `Integer.MAX_VALUE` for the lower bound and -1 for the upper. A bound of `"R"` therefore makes the rule miss. A missing or JSON null bound counts as not given, which `isNull` covers in one call. Both bounds are inclusive, so `max_sdk` 30 includes level 30 and excludes 31.

The API level is read from `Build.VERSION.SDK_INT` next to the brand and model and handed to `matchRule`, which keeps the matching free of direct device lookups. The existing log of brand and model gains the level, because otherwise a miss caused by the version would be hard to explain. The first matching rule still wins, so the loop comment should say that a narrow rule belongs before a broad one. The comments describing the matching inputs and the semantics have to follow too.

Callers see the same `Pair<Boolean, Integer>`. `FrameworkConfig` returns only its `first` value, so it needs nothing new. Two things deserve care on the config side. App versions already installed will ignore the new keys, so a brand rule narrowed by `min_sdk` still applies broadly there. It also has to be checked that no live rule already carries one of these key names for another purpose.

Tests should pin the old combinations first: brand only, model only, both, and neither. Then come a prefix in different case, a prefix longer than the model, levels just below, at and just above each bound, a bound that is not a number, a null bound, and a rule with only API levels. A narrow rule followed by a broad one should confirm the ordering. Because the first result stays in a static field for the process, each case that goes through `getGestureCompat` has to clear that field or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device needs gesture-bar compatibility. It reads a JSON array of rules from
  * the remote config key "listen.param.gesture_bar_compat" and matches each rule against
- * Build.BRAND and Build.MODEL. The result is a pair of (matched, MAX_BOTTOM_INSET). The first
+ * Build.BRAND, Build.MODEL and, when the rule gives API levels, Build.VERSION.SDK_INT.
+ * The result is a pair of (matched, MAX_BOTTOM_INSET). The first
  * result is cached in a static field, including the fallback (false, -1) for empty, unmatched or
  * unparsable config. Later config changes are therefore not seen in the same process. The cache is
  * not synchronized, so concurrent first calls may each compute it.
@@ -29,28 +30,29 @@
     private static Pair<Boolean, Integer> cachedResult;
     
     /**
-     * When a rule has both brand and model, both must match, ignoring case. When it has only one,
-     * only that one is compared, and when it has neither, the rule never matches. For example,
-     * {"brand":"abc"} with Build.BRAND "ABC" matches any model and yields (true, -1), because
+     * Every condition that a rule gives must hold, and absent conditions are skipped. "brand" and
+     * "model" are compared whole, "model_prefix" with the start of the model, all ignoring case.
+     * "min_sdk" and "max_sdk" are inclusive API levels. A rule without brand, model and
+     * model_prefix never matches, even if its API levels fit. For example, {"brand":"abc"} with
+     * Build.BRAND "ABC" matches any model on any Android version and yields (true, -1), because
      * MAX_BOTTOM_INSET defaults to -1.
      */
-    private static Pair<Boolean, Integer> matchRule(String brand, String model, JSONObject json) {
+    private static Pair<Boolean, Integer> matchRule(String brand, String model, int sdk, JSONObject json) {
         Pair<Boolean, Integer> pair;
         String ruleBrand = json.optString("brand");
         String ruleModel = json.optString("model");
         int maxHeight = json.optInt("MAX_BOTTOM_INSET", -1);
-        boolean matched;
-        if (TextUtils.isEmpty(ruleBrand) || TextUtils.isEmpty(ruleModel)) {
-            if (!TextUtils.isEmpty(ruleBrand)) {
-                matched = ruleBrand.equalsIgnoreCase(brand);
-            } else if (!TextUtils.isEmpty(ruleModel)) {
-                matched = ruleModel.equalsIgnoreCase(model);
-            } else {
-                matched = false;
-            }
-        } else {
-            matched = ruleBrand.equalsIgnoreCase(brand) && ruleModel.equalsIgnoreCase(model);
-        }
+        String ruleModelPrefix = json.optString("model_prefix");
+        // API levels only narrow a rule. Without this check a rule made of nothing but API levels
+        // would match every brand.
+        boolean namesDevice = !TextUtils.isEmpty(ruleBrand)
+                || !TextUtils.isEmpty(ruleModel)
+                || !TextUtils.isEmpty(ruleModelPrefix);
+        boolean matched = namesDevice
+                && (TextUtils.isEmpty(ruleBrand) || ruleBrand.equalsIgnoreCase(brand))
+                && (TextUtils.isEmpty(ruleModel) || ruleModel.equalsIgnoreCase(model))
+                && (TextUtils.isEmpty(ruleModelPrefix) || startsWithIgnoreCase(model, ruleModelPrefix))
+                && isSdkInRange(sdk, json);
         pair = new Pair<>(matched, maxHeight);
         return pair;
     }
@@ -62,7 +64,8 @@
         String name = "NavigationBarCompatHelper";
         String brand = Build.BRAND;
         String model = Build.MODEL;
-        KGLog.d(name, "updateWindowBottomInset() checking gesture compatibility for BRAND=[" + brand + "], MODEL=[" + model + "]");
+        int sdk = Build.VERSION.SDK_INT;
+        KGLog.d(name, "updateWindowBottomInset() checking gesture compatibility for BRAND=[" + brand + "], MODEL=[" + model + "], SDK=[" + sdk + "]");
         
         ConfigKey configKey = new ConfigKey("listen.param.gesture_bar_compat");
         String json = ConfigManager2.getInstance().getString(configKey);
@@ -79,10 +82,10 @@
         try {
             JSONArray array = new JSONArray(json);
             // The first matching rule wins, so the order of rules in the array decides between
-            // overlapping rules.
+            // overlapping rules. A narrow rule has to stand before a broad one that also fits.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                Pair<Boolean, Integer> pair = matchRule(brand, model, item);
+                Pair<Boolean, Integer> pair = matchRule(brand, model, sdk, item);
                 if (pair.first) {
                     KGLog.logInfoWithTag(name, "processGestureCompatConfig() device matched rule: " + item.toString());
                     cachedResult = pair;
@@ -95,4 +98,19 @@
         }
         return cachedResult;
     }
+    
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Both bounds are optional and inclusive. A bound that is given but is not a number fails the
+     * rule, because ignoring it would apply the rule to more devices than intended.
+     */
+    private static boolean isSdkInRange(int sdk, JSONObject json) {
+        if (!json.isNull("min_sdk") && sdk < json.optInt("min_sdk", Integer.MAX_VALUE)) {
+            return false;
+        }
+        return json.isNull("max_sdk") || sdk <= json.optInt("max_sdk", -1);
+    }
 }
